The text style detail screen opens on the style tapped in the list, but it only covers that style and the ones after it. The earlier styles cannot be reached without going back to the list. Users should be able to swipe in both directions through the whole set, still starting on the tapped style.

Today the pager is offset by the tapped index. `getItem` returns `list[position + pagerIndex]` and `getCount` returns `size - position`. The pager always starts on its page 0, which is the tapped style. Everything before that style in the array is outside the adapter's range. For example, with position 5 and size 30 there are 25 pages: page 0 shows entry 5 and page 24 shows entry 29. Entries 0 to 4 never appear, so the only way to see style 3 after tapping style 5 is to leave the screen.

The simplest way to fix this is to stop offsetting the adapter. It should cover every entry from 0 to size − 1, and the pager should be moved onto the tapped page once the adapter is installed. `getItem` becomes `list[pagerIndex]` and `getCount` becomes `size`. In `onPostExecute`, after `setAdapter` and the transformer, `viewPager.setCurrentItem(position, false)` lands on the tapped style. With the same input of position 5 and size 30 there are now 30 pages. The screen opens on page 5 showing entry 5, and swiping back reaches entries 4 down to 0.

I pass false for smooth scrolling. Otherwise the pager would animate across every earlier page through `TransformerOutSlide` on open. The call has to come after `setAdapter`, because before that the pager has no pages to select. The highest index read is still size − 1, exactly as before, so the bounds of `list` access do not change. When size is 0 the adapter is empty and `setCurrentItem` is a no-op for an empty pager, which matches today's empty screen. I keep the `position` extra, the `TextMainActivity` call that passes it, and the back behaviour as they are. Only the meaning of `position` inside the adapter changes.

The class comment says page i shows entry position + i with `size - position` pages. The field comment calls `position` an offset added to every pager index, and the adapter comments give the 25-page example. All of these become false and need rewriting. A test should check that for position 5 and size 30 the pager reports 30 pages, opens on index 5 showing entry 5, and page 0 shows entry 0.

@@ -2,8 +2,9 @@
  * Pages through text styles starting at the one tapped in the list, each page a TextStyleFragment
  * built from the passed text and one style entry. onCreate reads the "position", "text" and "size"
  * extras. AsyncTaskBase then loads the text_styles array off the main thread and installs a
- * ViewPager with TextPagerAdapter on the main thread. Page i shows entry position + i, so the page
- * count is size - position. Back returns to TextMainActivity through Constant.CallIntent.
+ * ViewPager with TextPagerAdapter on the main thread. Page i shows entry i, the page count is size,
+ * and the pager opens on page position so earlier styles stay reachable by swiping back. Back
+ * returns to TextMainActivity through Constant.CallIntent.
  */
 package com.syvifen.statussaver.latestversion.ChatStyleForWA.activity.Textt;
 
@@ -35,7 +36,7 @@
     TextView tittle;
     ImageView back;
     /**
-     * Index of the tapped style; it is the offset added to every pager index.
+     * Index of the tapped style; the pager opens on this page.
      */
     int position = 0;
     String text;
@@ -142,6 +143,8 @@
             // Passing true reverses the drawing order while TransformerOutSlide animates the
             // pages.
             viewPager.setPageTransformer(true, new TransformerOutSlide());
+            // Open on the tapped style without animating across the pages before it.
+            viewPager.setCurrentItem(TextStyleDetailActivity.this.position, false);
         }
     }
 
@@ -154,15 +157,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Example: with position 5 and size 30 there are 25 pages; page 0 shows entry 5 and
-            // page 24 shows entry 29, the last entry.
-            return TextStyleFragment.content(TextStyleDetailActivity.this.text, TextStyleDetailActivity.this.list[TextStyleDetailActivity.this.position + position]);
+            // Example: with position 5 and size 30 there are 30 pages; the pager opens on page 5,
+            // which shows entry 5, and page 0 shows entry 0.
+            return TextStyleFragment.content(TextStyleDetailActivity.this.text, TextStyleDetailActivity.this.list[position]);
         }
 
         @Override
         public int getCount() {
-            // Pages cover only the entries from the tapped one to the end of the array.
-            return size - position;
+            // Pages cover every entry, so styles before the tapped one can be reached too.
+            return size;
         }
     }
 
